Requests to the server can only be sent as GET today: the parameters always end up in the query string. Longer form data, such as registration details or notes, makes very long addresses, and some server scripts only accept form posts. Please add a way to send the same "a=1&b=2" parameters as a POST form body, with the same reply handling as the GET call. That means the whole body as text, "" on failure with an error logged, and the optional main log message. Existing GET callers must behave exactly as they do now.

Today `getURL` is the only network request in the class. It builds the address by appending `"?" + params` when params is not empty. It opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout. It reads the input stream as UTF-8 in 4096-char chunks into a `StringBuilder` and returns the text with its line breaks intact. Any exception goes to `ArbGlobal.addError("ArbStandard010", e, isMes)` and gives "". Because the method always uses GET, every parameter has to travel in the URL. The program uses this for small lookups like `"ty=" + typePage + "&hl=" + langCode`, and also for registration, where payloads are likely to grow. There is no way to send a form body at all.

I want a sibling method, `postURL(url, params, isMes)`, with the same contract and the same parameter format. Callers can then switch between the two without reshaping their data. The caller passes the same preformatted query string, and it becomes the request body with content type `application/x-www-form-urlencoded; charset=UTF-8`. I don't want to add a method flag to `getURL`. Its signature is used across the program, and a new overload with a boolean would read poorly at call sites like `getURL(url, "", false)`. A separate, clearly named method keeps those calls untouched.

Both methods need the same reply reading, so I move the reader loop into a private `readReply(HttpURLConnection)` that throws `Exception`. Each public method still catches everything itself and logs under its own code. GET keeps "ArbStandard010", and POST gets the next free code in the file's sequence, "ArbStandard015". The error log can then tell the two apart. `getURL` after the move still sets the same timeouts, reads the same way and returns the same string, so its behaviour does not change. The `finally` that disconnects stays in both methods.

For the POST itself, I call `setRequestMethod("POST")` and `setDoOutput(true)` and set the content type header. I encode the params to UTF-8 bytes and call `setFixedLengthStreamingMode(body.length)`, so the connection doesn't buffer the body or fall back to chunked encoding, which some simple server scripts handle badly. I write the bytes through `getOutputStream()`, close it, and read the reply. That needs one new import, `java.io.OutputStream`. The timeouts are the same 15000 and 30000 as GET, so both calls fail on the same schedule.

Here is an example. `getURL(base, "ty=1&hl=en", false)` requests `base?ty=1&hl=en` both now and after the change. `postURL(base, "ty=1&hl=en", false)` requests `base` exactly as given, with a 10-byte body `ty=1&hl=en`, and returns whatever the server answers. With empty params, `getURL` skips the "?" as before. `postURL` still sends a POST, with a zero-length body and a `Content-Length` of 0, which is valid.

On edge cases, neither method URL-encodes the values. That stays the caller's job, as it is for GET today, and the doc comment says params come in "a=1&b=2" form. A status of 400 or above makes `getInputStream` throw an `IOException` inside `readReply`. That goes to the catch in the calling method, so both return "" and log, as GET does today. A null url or params throws inside the try and is caught the same way. `readReply` closes the reader only on success, like the present loop. The `finally` disconnect releases the connection on every path, so there is no new leak.

The doc comment on `getURL` stays true because its behaviour is unchanged. The new method gets its own comment stating the body format, the "" on failure, what isMes does and the off-main-thread rule. The class comment already says "HTTP text requests", which now covers both verbs, so it needs no change. The helper gets a one-line comment saying it reads the whole reply as UTF-8.

A test against a local echo server should pin down several things. `postURL` sends method POST with the given body bytes, the form content type and a matching length. It returns the reply verbatim, including multi-line bodies. It returns "" when the server answers 500 or is unreachable. A second test should confirm that `getURL` still puts params in the query, sends no body and returns the same text as before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,17 +32,37 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
 
-            Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            StringBuilder res = new StringBuilder();
-            char[] buffer = new char[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                res.append(buffer, 0, count);
-            }
-            in.close();
-            return res.toString();
+            return readReply(conn);
         } catch (Exception e) {
             ArbGlobal.addError("ArbStandard010", e, isMes);
+            return "";
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * POSTs params ("a=1&b=2") to url as a form body and returns the reply body as it came, line
+     * breaks included. Any failure gives "" and is logged; isMes also puts it in the main log.
+     * Network use: call it off the main thread.
+     */
+    public static String postURL(String url, String params, boolean isMes) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] body = params.getBytes("UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+            return readReply(conn);
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbStandard015", e, isMes);
             return "";
         } finally {
             if (conn != null) conn.disconnect();
@@ -116,6 +137,19 @@
         }
     }
 
+    // Reads the whole reply body of conn as UTF-8 text.
+    private static String readReply(HttpURLConnection conn) throws Exception {
+        Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+        StringBuilder res = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            res.append(buffer, 0, count);
+        }
+        in.close();
+        return res.toString();
+    }
+
     private static String getStoreURL(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
